Handlers built on this base class have no shared way to stop after a certain number of database records. A caller that only wants the first few rows of a large result, for a preview or a sample plate, has to give each subclass its own counter and its own cut-off logic. Provide an optional per-handler record limit in the base class, off by default. Subclasses should be able to count records against it and ask whether the limit is reached, and the count should be resettable when a handler is reused. Handlers that ignore the option must behave exactly as they do today.

The base class today holds three pieces of shared state: a WellPositioner context that stays null until setContext is called, an enabled flag that is off by default, and a dataSet field that is not assigned anywhere in the class. Everything else is either abstract (processRows, processRecord, readRecord, emitRows, getLabel, getKey, reset) or an empty hook that subclasses may override. The context and the enabled flag cover where the handler writes and whether it runs at all. It says nothing about how much it takes from a ResultSet. Every handler therefore consumes every row it is handed.

That is a gap in this class's own job. A handler is fed rows one at a time through processRecord and the related hooks. Capping how many of those it accepts is a concern common to all of them, not specific to primers, SNPs or maps. If each subclass invents its own counter, the names, the reset behaviour and the meaning of zero will drift apart. The base class already centralises the enabled switch, so a record limit belongs next to it.

I want the option to be inert unless someone asks for it. The default limit is zero, and zero or less means "no limit". Existing subclasses never call the new helpers, so their count never moves and their behaviour is unchanged. Existing callers never set a limit, so nothing they pass today is affected. setRecordLimit clamps a negative argument to zero rather than storing it, so the stored value has a single meaning for "unlimited" and hasRecordLimit can simply test for a positive value.

The base class cannot enforce the limit on its own. processRecord and the other record hooks are abstract or empty, and the base class never sits in the call path between the reader and the subclass. So the mechanism has to be cooperative. The base class keeps the count and answers questions about it, and a subclass calls one protected method per record. I considered wrapping processRecord in a final template method that counts and then delegates. That would change the contract of an abstract method other code already implements, and every subclass would have to be rewritten. A protected countRecord helper is additive and can be adopted one handler at a time.

countRecord first checks whether the limit is already reached. If it is, the method returns false without incrementing. Otherwise it increments recordCount and returns true. A subclass can then open processRecord with an early return when countRecord is false. Take a limit of 2: the first call returns true and the count becomes 1, the second returns true and the count becomes 2, and the third returns false with the count left at 2. Under the present code there is no such answer at all, and the handler processes the third record like any other. With the limit left at its default of 0, isLimitReached is always false, so countRecord returns true every time and the count simply tracks how many records were seen. That is also useful for reporting.

isLimitReached is public, so a caller driving the loop over a ResultSet can stop reading early instead of feeding rows that will be skipped. It is defined as recordLimit greater than zero and recordCount at or above recordLimit. The "at or above" matters when the limit is lowered after records have been counted. If five records were taken and the limit is then set to 3, the handler reports the limit as reached at once rather than waiting for an exact match that will never come. Setting a limit deliberately leaves the existing count alone. Changing the cap and starting over are separate decisions, and resetRecordCount exists for the second.

Next to isEnabled I add acceptsRecords, which combines the two switches: enabled and not at the limit. A caller deciding whether to hand a row to a handler usually wants both answers together. Today it would only ask isEnabled, and the new method keeps that question intact while adding the limit. isEnabled and setEnabled themselves stay as they are, so nothing that reads the flag sees a difference.

Reset is the awkward part. reset() is abstract, and each subclass already defines what starting over means for it. I cannot add behaviour to it from the base class without turning it into a concrete method, which would break the abstract contract. Instead resetRecordCount is a separate public method, and the reset declaration gets a comment asking implementations that use the limit to call it. A caller that reuses a handler across result sets can also call resetRecordCount directly. A handler that never uses the limit loses nothing if its reset ignores the count.

The fields are protected, like context and enabled, so subclasses can read them in the same style as the rest of the class. Each carries a short comment explaining its default, following the existing comments on context and enabled. The class header comment currently lists what each handler carries, a WellPositioner context and an enabled flag. It gets a sentence about the optional record limit and the fact that subclasses honour it by counting through the base class, so the summary stays accurate.

I leave the dataSet field and its comment untouched. It is unrelated to counting, and "Not assigned anywhere in this class" stays true. The empty hooks keep their signatures and their empty bodies, and prepare's comment still holds, since it speaks only of the empty-by-default hooks, which are unchanged. No import is needed, because everything new uses int and boolean.

One corner is worth noting. With no limit, the count is a plain int that increments once per record. Overflow would need more than two billion records through one handler between resets, which is far beyond any realistic use, so I do not guard against it. A negative limit is never stored, so the only way to get "unlimited" is a stored zero. That keeps hasRecordLimit and isLimitReached consistent with each other.

Tests should cover the following. A fresh handler has limit 0, count 0, hasRecordLimit false, isLimitReached false, and countRecord returns true repeatedly with the count rising. With a limit of 2, the third countRecord returns false and the count stays at 2. setRecordLimit(-5) reads back as 0. Lowering the limit below the current count makes isLimitReached true immediately. resetRecordCount brings the count back to 0 so countRecord succeeds again. acceptsRecords is false while the handler is disabled, whatever the count, and false once an enabled handler reaches its limit.

@@ -4,6 +4,8 @@
  * paired forward and reverse results, primer and SNP records, map collection, after-record and
  * after-rows steps, and close and finish, does nothing by default, so a subclass overrides only
  * the ones it uses. Each handler carries a WellPositioner context and an enabled flag.
+ * An optional record limit lets a caller cap how many records a handler takes; subclasses
+ * honour it by counting each record through the base class.
  */
 package com.braderen.common.general.utility;
 
@@ -25,6 +27,10 @@
     public abstract void emitRows( List list );
     public abstract String getLabel();
     public abstract String getKey();
+    /**
+     * Implementations that use the record limit should call resetRecordCount() here so a
+     * reused handler starts counting from zero again.
+     */
     public abstract void reset();
     /**
      * Null until setContext is called.
@@ -34,10 +40,37 @@
      * Off by default, so a handler stays disabled until setEnabled(true) is called.
      */
     protected boolean enabled = false;
+    /**
+     * Maximum number of records this handler takes; zero means no limit, which is the default.
+     */
+    protected int recordLimit = 0;
+    /**
+     * Records counted so far through countRecord().
+     */
+    protected int recordCount = 0;
     
     public void setContext( WellPositioner positioner )
     {
         context = positioner;
+    }
+    
+    /**
+     * Caps the number of records this handler takes. A limit of zero or less removes the cap.
+     * The count already taken is left as it is.
+     */
+    public void setRecordLimit( int limit )
+    {
+        recordLimit = limit < 0 ? 0 : limit;
+    }
+    
+    public int getRecordLimit()
+    {
+        return recordLimit;
+    }
+    
+    public boolean hasRecordLimit()
+    {
+        return recordLimit > 0;
     }
     
     /**
@@ -81,6 +114,13 @@
         return enabled;
     }
     
+    /**
+     * True while the handler is enabled and has not yet reached its record limit.
+     */
+    public boolean acceptsRecords() {
+        return enabled && !isLimitReached();
+    }
+    
     public void processPrimerRecord( ResultSet rs, PrimerRecord primer, List targets, int index, SnpRecord snp)
     {
         
@@ -107,6 +147,36 @@
     }
 
     /**
+     * Counts one record against the limit. Returns false without counting when the limit is
+     * already reached, so a subclass can call it at the start of processRecord and skip the
+     * record on false.
+     */
+    protected boolean countRecord()
+    {
+        if ( isLimitReached() )
+        {
+            return false;
+        }
+        recordCount++;
+        return true;
+    }
+    
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+    
+    public boolean isLimitReached()
+    {
+        return recordLimit > 0 && recordCount >= recordLimit;
+    }
+    
+    public void resetRecordCount()
+    {
+        recordCount = 0;
+    }
+
+    /**
      * Not assigned anywhere in this class.
      */
     protected com.braderen.common.general.data.CancelToken
